Comment scores come from the server as text, and every screen that shows them converts the text to a number itself before handing it to the star view. A score that is missing, blank, padded or written as a decimal such as "4.5" throws inside those conversions and takes down the list or detail screen just to draw five stars. The star view should accept the score in the text form it arrives in. It should show a sensible number of stars for decimals and fall back to no filled stars for text that is not a number. Callers should be able to tell that fallback apart from a real score of zero.

Today the view has one way to receive a score, setStartNum(int). It clamps the value into 0..5 with Math.max and Math.min and invalidates. So the int path is already forgiving: 7 becomes 5 and -1 becomes 0. The fragile part is everything before that call. Two adapters call setStartNum(Integer.parseInt(comment.score)). A null score, an empty string, " 4" with a stray space or "4.5" therefore throws NumberFormatException inside getView. Only one fragment goes through a JSON helper that returns an int.

The weakness belongs to this view's job. Turning a comment score into stars is exactly what it does. Each adapter repeats the same unsafe conversion, and one bad record in a comment list is enough to crash the whole list. I can't reasonably make each adapter defensive. The view is the single place that knows what a valid score looks like, because it owns STAR_COUNT and the clamping rule.

My fix is to let the view take the score text directly through a second setStartNum that accepts a String. It has the same name as the int version, so callers find it next to the existing setter. Overloading by parameter type leaves every current call untouched. setStartNum(Integer.parseInt(...)) and setStartNum(num) still resolve to the int version and behave exactly as now. A literal null can only match the String overload, since int cannot be null, so there is no ambiguity.

I considered only catching the exception inside the view while keeping Integer.parseInt. That would still turn "4.5" into zero stars, which is wrong for a score that clearly means four and a half. Parsing with Double.parseDouble handles both integers and decimals. I then round with Math.round, so 4.5 shows five stars and 4.4 shows four. Rounding to the nearest star matches how a person reads a five-star row better than truncating. Both are defensible, and I'll document rounding in the method comment so callers know.

Double.parseDouble also accepts "NaN" and "Infinity". Those must not reach Math.round, which maps NaN to 0 and infinity to Long.MAX_VALUE, so I reject them explicitly. The rounded value is a long and could be far outside the int range for text like "1e30". Casting before clamping would overflow into an arbitrary number. Instead I add a small clamp helper that takes a long and keeps the result within 0..STAR_COUNT before narrowing to int. setStartNum(int) then uses the same helper, so both paths share one clamping rule and the existing comment about 7 and -1 stays true.

Null and blank text are handled before parsing. I trim first, so " 3 " reads as three. Anything that still fails to parse falls back to zero filled stars rather than throwing. That is the closest visual equivalent of "no score", and it keeps the row drawn at its usual size, because onMeasure does not depend on startNum at all.

Callers should be able to tell a fallback from a genuine zero. So the String setter returns a boolean: true when the text was a number (even if it was then clamped), false when it fell back. Callers that don't care can ignore it. One that wants to hide the row or report bad data can check it. I keep the parsing in a private static helper that returns an Integer, with null meaning "not a number". That keeps the setter short and makes the rule easy to test on its own.

Some worked values under the present lines and under the new ones. A comment whose score is "4.5" currently makes Integer.parseInt throw before the view is touched. With the new setter it parses to 4.5, rounds to 5, and all five stars fill, with a true return. A score of null currently throws at the caller. With the new setter it returns false and draws five grey stars. "7" gives five stars and true through either path. "-2" clamps to 0 through the int path and, via Math.round(-2.0) and the clamp, to 0 through the String path as well.

Nothing else in the drawing or measuring code changes. The header comment and class Javadoc describe how the score is set, so both need to mention the text form and its fallback. The existing comment in setStartNum(int) stays accurate because the clamp range is unchanged.

Tests should pin down the parse rule rather than the drawing. They should cover null, "", "   " and "abc" giving false with zero stars, and "3" and " 3 " giving three. "4.5" should round to five and "4.4" to four. "NaN" and "Infinity" should be rejected, "1e30" should clamp to five without overflow, and "-0.4" should give zero with a true return. Each case can be checked through the boolean result and, with a package-visible read, the stored startNum.

Moving the adapters to the new setter is a separate follow-up in those files. Until then they keep today's behaviour, because the int overload is unchanged.

@@ -2,7 +2,9 @@
  * Draws five five-pointed stars in one row, measured from the star size, a 3 dp gap and the
  * padding. onDraw rebuilds one shared Path for each star and fills it with fullPaint when its
  * index is below startNum, otherwise with emptyPaint. setStartNum clamps the score and only
- * redraws, while setBig also requests layout because the measured size changes.
+ * redraws; its String form also parses the score text as it arrives with a comment and falls
+ * back to no filled stars when that text is not a number. setBig also requests layout because
+ * the measured size changes.
  */
 package com.almera.jianmate.view.component;
 
@@ -15,7 +17,8 @@
 
 /**
  * Five stars of a comment score: the first startNum filled, the rest grey. setBig draws them at
- * 16 dp instead of 11 dp.
+ * 16 dp instead of 11 dp. The score may be given as an int or as its text; malformed text never
+ * throws and shows five grey stars.
  */
 public class CommentStarView extends View {
     private static final int STAR_COUNT = 5;
@@ -41,8 +44,23 @@
 
     public void setStartNum(int startNum) {
         // Clamped to 0..5: 7 becomes 5 and -1 becomes 0.
-        this.startNum = Math.max(0, Math.min(STAR_COUNT, startNum));
+        this.startNum = clamp(startNum);
         invalidate();
+    }
+
+    /**
+     * Sets the score from its text form as it arrives with a comment. Surrounding spaces are
+     * ignored and a decimal score is rounded to the nearest star, so "4.5" shows five stars and
+     * " 3 " three; the result is clamped to 0..5 like the int form. Text that is null, blank or
+     * not a number, including "NaN" and "Infinity", shows no filled stars instead of throwing.
+     *
+     * @return true when the text was a number, false when it fell back to zero stars
+     */
+    public boolean setStartNum(String score) {
+        Integer parsed = parseScore(score);
+        this.startNum = parsed == null ? 0 : parsed;
+        invalidate();
+        return parsed != null;
     }
 
     public void setBig(boolean big) {
@@ -57,6 +75,33 @@
 
     private float gap() {
         return 3 * getResources().getDisplayMetrics().density;
+    }
+
+    // Takes a long so that a rounded score far outside the int range is clamped before it is
+    // narrowed, instead of overflowing into an arbitrary star count.
+    private static int clamp(long score) {
+        return (int) Math.max(0, Math.min(STAR_COUNT, score));
+    }
+
+    // Returns the clamped star count for the score text, or null when the text is not a number.
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return clamp(Math.round(value));
     }
 
     @Override
